When the image list holds more entries than the grid's maximum, the grid goes wrong: position 0 turns into an add tile without its caption, although nothing more may be added, and the last photo that should fit is pushed out. A list over the maximum should look like a full one: no add tile, the first photos up to the maximum, and deletes reporting the index of the photo tapped. The add tile must also never end up showing a photo left over from a reused row, and a delete tap on a row that no longer has a position should do nothing.

The grid has two kinds of tile, an add tile and a photo tile, but the adapter never says so to RecyclerView. It decides which kind a row is while binding, and it decides more than once with conditions that do not agree. That disagreement is the root of the first problem, and sharing rows between the two kinds is the root of the second.

The conditions are these. getItemCount adds a slot when images.size() is less than maxCount. The caption item_expose_image_tv_add is visible under the same test plus position 0. The main branch in onBindViewHolder, however, asks whether images.size() equals maxCount, and everything else falls into the branch whose comment says it is for lists below the cap. A list above the cap is not equal to it either, so it lands in the wrong branch.

Take maxCount 9 and a list of 10. Today getItemCount gives 9, which is right. At position 0 the caption is gone because 10 is not less than 9, yet the equality test fails too, so the row gets the add icon, loses its delete button and calls onAddImage when tapped. Positions 1 to 8 then show images 0 to 7. Image 8, which fits within the cap, is never seen, and the user is offered an add action on a list that is already too long.

With the rule settled in one place, the same list has no add tile. The 9 positions show images 0 to 8, each with a delete button, and only image 9 stays hidden. Deleting at position 3 reports 3, where today that position shows image 2 and reports 2. Once one entry is deleted and the list handed back, the 9 that remain fill the grid exactly, so the user can work back down to the cap naturally.

A list above the cap is something the adapter has to expect. ExposeActivity passes beanList and maxCount to the constructor as separate arguments and later passes beanList to setDataList. Nothing in setDataList compares the two. Trimming the list there would be the wrong cure, because the list belongs to the caller and is held by reference; cutting it would silently throw photos away, and keeping a trimmed copy would break that sharing.

The smallest repair would be to turn the equality into a greater-or-equal test. That cures the 10-of-9 case, but it leaves the decision written out in three places and does nothing for row reuse. I prefer a single method, hasAddTile, which getItemCount, the view type and the index conversion all ask. Then the count, the kind of row and the image behind it cannot drift apart again.

The reuse problem comes from setDataList calling notifyDataSetChanged. Every row may be rebound to another position, and today all rows share one view type, so a row that held a photo can become the add tile. Binding it calls setImageResource with the add icon, but nothing there cancels a load begun earlier by loadImage on the same ImageView. That load probably finishes asynchronously, in which case a slow photo can arrive after the icon and cover it. The natural trigger is going from 9 photos to 8, when position 0 changes from a photo to the add tile.

I could clear the pending load before setting the icon, but that means relying on how GlideEngine works internally, or on a call this adapter does not make today. Giving the two kinds of tile their own view types avoids the question. RecyclerView reuses a row only for the view type it was created with, so an ImageView that has received a photo load is never asked to show the add icon.

It also simplifies the code. Since a row keeps its kind for life, everything that distinguishes the kinds can be set once when the row is created: caption, delete button, icon and click listeners. The setClickable switching in onBindViewHolder exists only to neutralise a listener left over from the other kind, and that situation disappears. I still make the frame of a photo tile unclickable at creation, because the layout could make it clickable by itself. The add tile needs no matching call, since setOnClickListener makes the view clickable. Binding is left with one task, loading the photo, and returns early for the add tile.

Installing the delete listener at creation means it cannot capture a position, so it has to ask the holder when the tap happens. getAdapterPosition returns NO_POSITION when the row has no valid place, for instance after notifyDataSetChanged and before the next layout. I ignore the tap in that case. Today a tap in that short interval reports the index captured at the last bind, which may already belong to another photo, so doing nothing is the safer result. Otherwise the position goes through toImageIndex: with 3 images and a maximum of 9, position 3 still reports index 2, as it does now.

Both kinds keep the same layout. It already contains the caption, the image and the delete button, so a second layout would only duplicate it. The holder class also stays single and keeps its public fields; it gains the caption view, which today is looked up through findViewById on every bind. I number the photo type 0 because that is the type every row has now, so any pool setting made elsewhere for type 0 keeps applying to the photos.

The behaviour at or below the cap should stay put. An empty list with maxCount 9 gives one row, the add tile. Three images give four rows, with the add tile first and images 0 to 2 after it. Nine images give nine photos. The null check around onAddImage moves along with its listener, and the delete callback stays unchecked as it is today; whether a null listener deserves support is a separate question. The constructor, setDataList and the listener interface keep their signatures, so ExposeActivity needs no change.

The comments have to follow. The class description says the add tile goes away once the list reaches maxCount, and should now say what happens beyond it and that the tiles do not share rows. The remark on maxCount names getItemCount and onBindViewHolder as the places that make the comparison, which will no longer be so, and the holder will look up four views instead of three.

Tests should pin the boundary with a small maximum such as 3. For lists of 0, 2, 3 and 4 images the counts should be 1, 3, 3 and 3, and only the first two should have a different view type at position 0. With 4 images, binding position 0 should load image 0, and a delete tap at position 2 should report 2. With 2 images, the delete tap at position 2 should report 1. A last test should shrink a full list by one and check that the add tile is not a row that was showing a photo; that is the case a check on counts alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid with a capped number of slots. While fewer than maxCount images are held, an
  * extra add tile sits at position 0 and each later position p shows image p-1. Once the list
- * reaches maxCount, the add tile disappears and position p shows image p. Taps are reported
+ * reaches or exceeds maxCount, the add tile disappears and position p shows image p, so images
+ * past the cap are not shown. The add tile and the photos are separate view types, so a row never
+ * changes from one to the other. Taps are reported
  * through OnExposeOnClickListener: onAddImage for the add tile, and onDelete with the image's
  * index in the list; the adapter never changes the list itself. New contents arrive through
  * setDataList, which replaces the list and redraws every row.
@@ -31,6 +33,16 @@
 public class ExposeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A row that shows one image with its delete button.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * The row that shows the add icon and its word.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Used both to inflate rows and as the context for Glide image loads.
      */
     private final Context context;
@@ -44,8 +56,8 @@
     private final OnExposeOnClickListener onExposeOnClickListener;
 
     /**
-     * Upper bound on photos. getItemCount and onBindViewHolder also compare images.size() with it
-     * to decide whether the add tile exists.
+     * Upper bound on the photos shown. hasAddTile compares images.size() with it to decide whether
+     * the add tile exists.
      */
     private final int maxCount;
 
@@ -77,54 +89,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns one slot more than the images while below the cap, for the add tile, and exactly
         // maxCount otherwise. With maxCount 9, 3 images give 4 rows, 9 images give 9 rows, and a
         // longer list is still shown as 9.
-        return this.images.size() < this.maxCount ? this.images.size() + 1 : this.maxCount;
+        return hasAddTile() ? this.images.size() + 1 : this.maxCount;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once its row is created, so only photos have anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
         ExposeImageViewHolder viewHolder = (ExposeImageViewHolder) holder;
-        // The add tile's icon is the only one that needs the word: the other tiles show photos.
-        viewHolder.itemView.findViewById(com.lorbevel.blind.date.R.id.item_expose_image_tv_add)
-                .setVisibility(this.images.size() < this.maxCount && position == 0 ? View.VISIBLE : View.GONE);
-        // With a full list there is no add tile, so the position is the image index and every row
-        // is a photo with a delete button.
-        if (this.images.size() == this.maxCount) {
-            // The frame is made unclickable on photo tiles so that an add-tile listener left on a
-            // recycled view does not fire on touch; the lower branch does the same.
-            viewHolder.item_expose_image_fl.setClickable(false);
-            viewHolder.item_expose_image_iv_delete.setClickable(true);
-            viewHolder.item_expose_image_iv_delete.setVisibility(View.VISIBLE);
-            GlideEngine.createGlideEngine().loadImage(this.context, this.images.get(position).getImageUrl(), viewHolder.item_expose_image_iv, R.mipmap.ic_launcher);
-            viewHolder.item_expose_image_iv_delete.setOnClickListener(view -> {
-                this.onExposeOnClickListener.onDelete(position);
-            });
-        } else {
-            // Below the cap, position 0 is always the add tile, which shows the add icon instead
-            // of a photo and hides the delete button.
-            if (position == 0) {
-                viewHolder.item_expose_image_fl.setClickable(true);
-                viewHolder.item_expose_image_iv_delete.setVisibility(View.GONE);
-                viewHolder.item_expose_image_iv.setImageResource(com.lorbevel.blind.date.R.drawable.icon_add);
-                viewHolder.item_expose_image_fl.setOnClickListener(view -> {
-                    if (this.onExposeOnClickListener != null) {
-                        this.onExposeOnClickListener.onAddImage();
-                    }
-                });
-            } else {
-                viewHolder.item_expose_image_fl.setClickable(false);
-                viewHolder.item_expose_image_iv_delete.setClickable(true);
-                viewHolder.item_expose_image_iv_delete.setVisibility(View.VISIBLE);
-                // Shifted by one because the add tile occupies position 0. For example, position 3
-                // shows images.get(2), and deleting it reports index 2.
-                GlideEngine.createGlideEngine().loadImage(this.context, this.images.get(position - 1).getImageUrl(), viewHolder.item_expose_image_iv, R.mipmap.ic_launcher);
-                viewHolder.item_expose_image_iv_delete.setOnClickListener(view -> this.onExposeOnClickListener.onDelete(position - 1));
-            }
-        }
+        GlideEngine.createGlideEngine().loadImage(this.context, this.images.get(toImageIndex(position)).getImageUrl(), viewHolder.item_expose_image_iv, R.mipmap.ic_launcher);
     }
 
     @NonNull
@@ -133,7 +118,45 @@
         // attachToRoot is false because RecyclerView attaches the row itself; every row uses this
         // one layout whatever its viewType.
         View view = LayoutInflater.from(this.context).inflate(com.lorbevel.blind.date.R.layout.item_expose_image, parent, false);
-        return new ExposeImageViewHolder(view);
+        ExposeImageViewHolder viewHolder = new ExposeImageViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpPhotoTile(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shows the add icon with its word, hides the delete button and reports taps on the frame.
+     */
+    private void setUpAddTile(ExposeImageViewHolder viewHolder) {
+        viewHolder.item_expose_image_tv_add.setVisibility(View.VISIBLE);
+        viewHolder.item_expose_image_iv_delete.setVisibility(View.GONE);
+        viewHolder.item_expose_image_iv.setImageResource(com.lorbevel.blind.date.R.drawable.icon_add);
+        viewHolder.item_expose_image_fl.setOnClickListener(view -> {
+            if (this.onExposeOnClickListener != null) {
+                this.onExposeOnClickListener.onAddImage();
+            }
+        });
+    }
+
+    /**
+     * Hides the word and lets only the delete button react to taps. The photo itself is loaded in
+     * onBindViewHolder.
+     */
+    private void setUpPhotoTile(ExposeImageViewHolder viewHolder) {
+        viewHolder.item_expose_image_tv_add.setVisibility(View.GONE);
+        viewHolder.item_expose_image_fl.setClickable(false);
+        viewHolder.item_expose_image_iv_delete.setVisibility(View.VISIBLE);
+        viewHolder.item_expose_image_iv_delete.setOnClickListener(view -> {
+            // The row may have moved since it was created, so the position is read at tap time. It
+            // is missing while a redraw is pending, and then there is no photo to report.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onExposeOnClickListener.onDelete(toImageIndex(position));
+            }
+        });
     }
 
     public static class ExposeImageViewHolder extends RecyclerView.ViewHolder {
@@ -141,15 +164,17 @@
         public FrameLayout item_expose_image_fl;
         public ImageView item_expose_image_iv;
         public ImageView item_expose_image_iv_delete;
+        public View item_expose_image_tv_add;
 
         /**
-         * Looks up the three child views once per inflated row so that binds reuse them.
+         * Looks up the four child views once per inflated row so that later code reuses them.
          */
         public ExposeImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.item_expose_image_fl = itemView.findViewById(com.lorbevel.blind.date.R.id.item_expose_image_fl);
             this.item_expose_image_iv = itemView.findViewById(com.lorbevel.blind.date.R.id.item_expose_image_iv);
             this.item_expose_image_iv_delete = itemView.findViewById(com.lorbevel.blind.date.R.id.item_expose_image_iv_delete);
+            this.item_expose_image_tv_add = itemView.findViewById(com.lorbevel.blind.date.R.id.item_expose_image_tv_add);
         }
     }
 
@@ -165,4 +190,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The add tile exists only while there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return this.images.size() < this.maxCount;
+    }
+
+    /**
+     * Converts a photo's position to its index in the list. While the add tile occupies position 0
+     * the photos are shifted by one: position 3 shows images.get(2).
+     */
+    private int toImageIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
 }
